The start command claims to save a screenshot for each screen, but every screen is written to the same file. The editor's picture therefore overwrites the launcher's, and only the last screen survives. The run also stops at the editor and ignores whatever that screen opens next. It fails with a bare exception when an intent names its activity directly or matches nothing in the manifest. The command should follow the app from screen to screen up to a sensible limit. Each screen should get its own screenshot, and the run should end with a clear message rather than a crash.

Today `run` handles exactly two screens. It sets up the launcher, waits for it to start another activity, shows it, and prints the launcher-specific line with the project id and user. It then resolves that intent with `resolveActivity`, builds the resolved activity and shows it under `editor.activityInfo.name`. The second screen's own wait is called only to let it settle. The comment says plainly that the intent it returns "is not used". Whatever the editor opens next is thrown away.

The screenshot problem is in `show`. It reads `app.screenshot`, which defaults to "target/screen.png", and writes the PNG to that path every time it is called. With the property unset, the launcher's picture lands in target/screen.png. A few seconds later the editor's picture lands in the same file and replaces it. The header comment says "saves a PNG" for each screen, but only the last one is kept. With `-Dapp.screenshot=shots/run.png` the same thing happens to shots/run.png. The printed "Screenshot" lines name the same absolute path twice, which hides the loss.

Resolution of the editor's intent is fragile too. `resolveActivity(next, 0)` returns null when no intent filter matches, and `editor.activityInfo.name` then throws a NullPointerException. That gives no hint of which intent failed. Intents an activity starts with an explicit component skip intent filters altogether. Treating them as a component name is more direct than asking the package manager to match them. An explicit intent that names another package's activity should not lead to `Class.forName` on a class that is not part of the app.

I want one loop in place of the hard-coded second step. After the launcher is shown and its line printed, each started intent is resolved to an activity of the app. That activity is built with `setup()`, its screen is given the same up-to-20-second wait, and it is shown. The intent the wait returns becomes the next one to follow. The loop ends when an activity starts nothing within the wait, which matches how the launcher case already returns early. It also ends when no activity of the app takes the intent, or when a fixed number of screens has been shown. I keep the launcher special-cased before the loop. Its printed line reads `EXTRA_UID` and `CLIENT_ID_KEY`, which only make sense for the launcher's hand-off, and that text should stay as it is.

The limit matters because an app can bounce between screens: a login screen that opens a main screen that opens the login screen again. Without a cap the run would never end. A step that starts nothing already costs at least 20 s of real time because the wait sleeps between looper rounds. I use a class constant `MAX_SCREENS` of 5 rather than another system property. The start command already takes two properties, and the cap is a safety stop, not something a user tunes per run. When the cap is reached, the run prints that it stopped and what the last screen sent. That way the user knows the chain went on.

For resolution I add a small `activityFor` helper. If the intent has a component, the helper compares its package with the app's package name and returns the class name only when they match. Otherwise it calls `resolveActivity` as today and returns the matched `activityInfo.name`, or null when nothing matches. A null answer makes `run` print "No activity of the app takes" followed by a short description of the intent and stop. An exception would otherwise unwind through try-with-resources after the screens shown so far were already saved, so the message is clearer. The description comes from a `describe` helper. It gives the component class name for explicit intents and action plus type for implicit ones. That mirrors how the launcher's line already prints `getAction()` and `getType()`.

I considered resolving everything through `resolveActivity` because the code already does so. But an explicit intent to an activity with no intent filter is the common case inside an app. Going by the component directly does not depend on how Robolectric's package manager treats explicit components. The comparison against `getPackageName()` keeps a share or browser intent with an explicit component from becoming a `ClassNotFoundException`.

For the screenshots, `show` gets the screen's number in the run, and a new `screenshotFile` helper builds the path from `app.screenshot`. The number goes before the extension when there is one. The extension is a dot after the last separator and not at the start of the name. Otherwise "-number" is appended. With the property unset, the launcher goes to target/screen-1.png and the editor to target/screen-2.png, where both used to go to target/screen.png. With `app.screenshot=shots/run`, the files are shots/run-1 and shots/run-2. With a name like `.png` right after a slash, the dot is treated as part of the name and the number is appended. The helper still resolves the path with `getAbsoluteFile()`, so the printed path is absolute as before. The comment about relative paths moves with that code.

I number every screen rather than leaving the first one at the plain path. An unnumbered launcher file next to numbered later files would read as if the launcher were something other than screen one. A run that stops at the launcher would also leave a file whose name depends on how far the run got. Users who read target/screen.png today need to look at the numbered files instead. That is the visible change of this feature, and I describe it in the header and class comments.

The screen name passed to `show` stays the activity's class name from resolution, just as `editor.activityInfo.name` was before. The "screen:" heading for the editor is unchanged when it was reached through the manifest. Between later screens I print a line of the form "Simple sent description", using the activity's simple class name. The console then shows why each next screen appeared, as the launcher's line already does for the first hop.

One edge case is the dialog check in `show`. It looks at `ShadowDialog.getLatestDialog()` and draws it only while it is showing. In a longer chain, a dialog left open by an earlier activity could appear over a later screen. That was already possible for the editor, and I leave that logic alone. Another is that the try-with-resources still closes the server on every early return inside the loop, so the stub server stops however the chain ends.

The public methods stay as they are. `pointAppAt` and `waitForNextActivity` keep their signatures and behaviour, so the launcher test still calls them the same way. Only the private `show` gains a parameter, and its two callers are in `run`.

A test for this would be worth having, though it belongs next to the launcher test rather than here. It should pin the numbering: with `app.screenshot` set to a temporary "x.png", running through the editor should produce x-1.png and x-2.png, and no x.png. A stub activity that starts an implicit intent nobody handles should end the run with the "No activity of the app takes" line instead of an exception. Both are cheap to check once the chain logic lives in `run`.

@@ -2,9 +2,12 @@
  * Starts a StubServer and points the app's settings at it. It then creates the content providers
  * from the manifest and opens the package's launch activity under Robolectric, running the main
  * looper until that activity starts another one. For each screen it prints the visible text, and
- * the text of a showing dialog, and saves a PNG. The launcher's next intent is resolved through
- * the manifest to the activity that takes it, which is opened and shown the same way. The server
- * is closed by try-with-resources when run ends, whether it ends normally or by an exception.
+ * the text of a showing dialog, and saves a PNG numbered by the screen's place in the run. Each
+ * intent an opened activity starts is resolved to the activity of the app that takes it: an
+ * explicit intent by its component, an implicit one through the manifest. That activity is opened
+ * and shown the same way, up to MAX_SCREENS screens; the run stops earlier when an activity starts
+ * nothing within the wait or no activity of the app takes its intent. The server is closed by
+ * try-with-resources when run ends, whether it ends normally or by an exception.
  */
 package devtools;
 
@@ -46,14 +49,19 @@
 
 /**
  * The start command (README): starts the server stand-in, points the app's settings at it, starts
- * the launcher under Robolectric, prints what the screen shows and saves a screenshot
- * (app.screenshot); the editor the launcher hands the project to (the activity of the manifest
- * that takes its intent) is started and shown too. A JUnit class only because Robolectric runs
- * under its runner; no *Test name, so surefire leaves it out.
+ * the launcher under Robolectric, prints what the screen shows and saves a screenshot per screen
+ * (app.screenshot, numbered: target/screen.png gives target/screen-1.png, target/screen-2.png and
+ * so on). The editor the launcher hands the project to, and every screen opened after it, is
+ * started and shown too, until a screen opens nothing or MAX_SCREENS screens have been shown. A
+ * JUnit class only because Robolectric runs under its runner; no *Test name, so surefire leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** The most screens one run shows, so screens that open each other in a circle still end. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // JUnitCore runs the single @Test under RobolectricTestRunner, which sets up the Android
@@ -79,21 +87,52 @@
             // The launcher is shown only after the wait, so its screen includes what its startup
             // work changed.
             Intent next = waitForNextActivity(launcher);
-            show(launcher, "Launcher");
+            show(launcher, "Launcher", 1);
             // No activity was started within the wait, so only the launcher is shown.
             if (next == null) return;
             System.out.println("Launcher sent " + next.getAction() + " " + next.getType() + " for project "
                     + next.getStringArrayExtra(Intent.EXTRA_UID)[0] + ", user " + next.getStringExtra("CLIENT_ID_KEY"));
-            // resolveActivity matches the intent's action and type against the manifest's intent
-            // filters.
-            ResolveInfo editor = app.getPackageManager().resolveActivity(next, 0);
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(editor.activityInfo.name).asSubclass(Activity.class), next).setup().get();
-            // The intent this activity starts is not used; the wait only lets its screen settle
-            // before it is shown.
-            waitForNextActivity(screen);
-            show(screen, editor.activityInfo.name);
-        }
+            int shown = 1;
+            // Each started activity is opened and shown in turn; the wait after its setup lets its
+            // screen settle and catches the intent it starts in its turn.
+            while (next != null) {
+                if (shown == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one sent " + describe(next));
+                    return;
+                }
+                String name = activityFor(app, next);
+                if (name == null) {
+                    System.out.println("No activity of the app takes " + describe(next));
+                    return;
+                }
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                next = waitForNextActivity(screen);
+                shown++;
+                show(screen, name, shown);
+                if (next != null) System.out.println(screen.getClass().getSimpleName() + " sent " + describe(next));
+            }
+        }
+    }
+
+    /**
+     * The class name of the app's activity that takes the intent, or null if none does. An
+     * explicit intent names it by its component, which must belong to the app's package; an
+     * implicit one is matched by resolveActivity against the manifest's intent filters.
+     */
+    private static String activityFor(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
+    }
+
+    /** The component an explicit intent names, otherwise its action and type. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getType();
     }
 
     /** The app's own settings: the REST base, the service host and the socket address. */
@@ -137,7 +176,8 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Prints the screen under the name and saves its picture as the number-th screen of the run. */
+    private static void show(Activity activity, String name, int number) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println(name + " screen:");
         dump(screen);
@@ -148,7 +188,6 @@
             System.out.println("Dialog:");
             dump(dialog.getWindow().getDecorView());
         }
-        String path = System.getProperty("app.screenshot", "target/screen.png");
         // The bitmap is the decor view's size; if the view was never laid out, a zero width or
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -161,14 +200,31 @@
             canvas.translate((screen.getWidth() - dv.getWidth()) / 2f, (screen.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
         }
-        // A relative path is resolved against the working directory, and the absolute form is what
-        // gets printed.
-        File file = new File(path).getAbsoluteFile();
+        // The screen's own file, so a later screen does not overwrite an earlier one's picture.
+        File file = screenshotFile(number);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + file);
+    }
+
+    /**
+     * The app.screenshot path with the screen's number before its extension: target/screen.png
+     * gives target/screen-2.png for the second screen, and a path without an extension gets the
+     * number appended, so shots/run gives shots/run-2.
+     */
+    private static File screenshotFile(int number) {
+        String path = System.getProperty("app.screenshot", "target/screen.png");
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        // A dot right after the last separator starts the name, as in .png, and is no extension.
+        String numbered = dot > slash + 1
+                ? path.substring(0, dot) + "-" + number + path.substring(dot)
+                : path + "-" + number;
+        // A relative path is resolved against the working directory, and the absolute form is what
+        // gets printed.
+        return new File(numbered).getAbsoluteFile();
     }
 
     private static void dump(View v) {
